Dragging the seek bar on the video cover screen decodes a full video frame synchronously on the main thread for every progress step. On a long video the bar has thousands of steps, so a drag queues up many slow decodes one after another, the bar and the whole screen stutter, and a long drag risks the app becoming unresponsive. Frames should be decoded off the main thread, and a fast drag should skip the positions it has already passed. The retriever must still be released safely when the screen closes. Finish should keep saving exactly the frame on screen.

Right now the seek bar's onProgressChanged calls showFrame(progress) directly, and showFrame calls retriever.getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC) and hands the result to ivFrame.setImageBitmap, all on the main thread. The same happens once in initView with showFrame(0). Because setMax is the video's duration, each step is one millisecond. A drag on a one-minute video therefore sweeps through a range of up to 60000, and the platform reports progress many times a second. getFrameAtTime has to seek and decode a whole picture at the video's full resolution. That is far too slow to run inside a touch callback, so every callback blocks the UI until its decode is done.

The cause is not the decoding itself but where and how often it happens. Two things need to change. The decode must move to a worker thread, and requests that pile up while a decode is running must collapse into one. Decoding each reported position in turn, even off the main thread, would only show the user frames they have already dragged past, and the picture would lag further and further behind the thumb.

I am going with a single-thread executor from java.util.concurrent, plus a small amount of state that only the main thread touches. The field pendingTimeMs holds the newest time the bar asked for, with -1 meaning none. Progress is never negative, so -1 is a safe sentinel, and 0 remains a real request. The flag decoding says whether a decode is running. When requestFrame is called, it stores the time and starts a decode only if none is running. startDecode takes the pending time, clears it, sets decoding, and submits a Runnable. That Runnable calls getFrameAtTime and posts the bitmap back with runOnUiThread. On the main thread, showFrame(Bitmap) clears decoding, stores and displays the frame, and starts the next decode if a newer time came in meanwhile. Since the state is read and written only on the main thread, it needs no locks or volatile fields.

One alternative is an AsyncTask, but it is heavier and deprecated. Another is a Handler on a HandlerThread, which works but needs more code for the same one-at-a-time behaviour. A third option is to decode only in onStopTrackingTouch. That fixes the stutter but removes the live preview while dragging, which is the whole point of the screen. Dropping the listener callbacks to a coarser step would still block on every decode it keeps. The executor approach keeps the preview live and the main thread never waits.

Here is an example. Say a drag reports 120, 340 and 610 while the first decode, started at 0, is still running. Today the user sits through four synchronous decodes on the main thread, at 0, 120, 340 and 610. With the new code, the decode at 0 runs on the worker, and each of the three reports only overwrites pendingTimeMs, leaving it at 610. When frame 0 arrives, it is shown and one decode at 610 starts, so 120 and 340 are never decoded. Now take a single tap on the bar at 2500 with nothing running. Today that is one blocking decode at 2,500,000 microseconds. Afterwards it is the same single decode at the same time, just off the main thread.

Teardown is the delicate part. Today onDestroy calls retriever.release() immediately, which was fine while every decode ran synchronously on the same thread. Once a decode can be running on the worker, releasing the retriever from the main thread while getFrameAtTime runs on it is not safe. So the release becomes a task on the same single-thread executor, followed by shutdown. Tasks on a single-thread executor run in order, so the release runs after any decode already queued or running, and shutdown stops new tasks from being accepted. The try/catch around release keeps catching java.io.IOException exactly as it does now.

A decode that finishes after onDestroy still posts its Runnable to the main thread. So I add a destroyed flag, set at the top of onDestroy, and showFrame returns early when it is set. That prevents touching ivFrame on a dead activity and starting a new decode on an executor that has already shut down. Starting one would throw RejectedExecutionException, so the early return has to come before the pending-request check.

Ordering in initView matters too. I create the executor before the retriever. If retriever is non-null in onDestroy, the executor therefore exists as well, and the null check on decoder covers both. The retriever's setDataSource still runs on the main thread before anything is submitted. Submitting to an executor gives a happens-before edge, so the worker sees a fully initialised retriever. After that, only the worker touches the retriever, for decodes and for the final release.

saveCover itself does not change. It still writes currentFrame, and currentFrame is still exactly the bitmap on screen, because showFrame sets both together on the main thread. If Finish is tapped while a decode is running, the frame saved is the one the user is looking at, not the one being decoded. That is the honest choice. A failed decode still returns null and leaves currentFrame null, so the existing toast-and-stay path still covers it.

There is one behaviour change the caller could notice. The first frame used to be decoded before initView returned. Now it arrives shortly afterwards. If the user taps Finish before that first decode completes, currentFrame is still null, so they get the same failure toast and the screen stays open instead of returning RESULT_OK. The caller in VideoOperateAct only starts this activity with an Intent and, per the existing comment, only relies on RESULT_OK meaning the thumbnail file was written. That contract holds. The comment above the initial request should say the first frame is requested up front rather than decoded up front.

Exceptions behave as before. If getFrameAtTime throws on the worker, the uncaught exception still brings the app down, just as an exception in the old synchronous call did on the main thread. I am not adding handling there, because that would be a separate change.

The file header currently says each move of the seek bar decodes and shows the frame, and that onDestroy releases the retriever. Both stop being precise, so I reword them. The bar now asks for a frame that is decoded off the main thread and shown when ready, and onDestroy queues the release behind any running decode. The comment about microseconds and OPTION_CLOSEST_SYNC moves with the getFrameAtTime call into the worker Runnable. The note about a null result moves to showFrame, where the result is stored. The two new imports are ExecutorService and Executors.

A test should pin down several things. Rapid progress changes while a decode runs must lead to exactly one further decode, at the last reported time. Finish must save the bitmap currently set on the ImageView. Finish before the first frame arrives must toast and not set RESULT_OK. Destroying the activity during a decode must release the retriever only after that decode returns, and must not touch the view or submit anything afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the frames of a selected video so the user can pick a cover. The video's path opens a
- * MediaMetadataRetriever, and each move of the seek bar decodes and shows the frame at that time.
- * Finish writes the last shown frame as a JPEG to AliApi's THUMBPATH and returns RESULT_OK. The
- * retriever lives from initView until onDestroy releases it, and saveCover reads the frame that
- * showFrame keeps in currentFrame.
+ * MediaMetadataRetriever, and each move of the seek bar asks for the frame at that time, which is
+ * decoded off the main thread and shown when it is ready. Finish writes the last shown frame as a
+ * JPEG to AliApi's THUMBPATH and returns RESULT_OK. The retriever lives from initView until
+ * onDestroy queues its release behind any decode still running, and saveCover reads the frame
+ * that showFrame keeps in currentFrame.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
 
@@ -18,6 +19,8 @@
 import com.velvivan.xiaogouzaijia.thirdparty.alibaba.AliApi;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 截取视频封面：拖动进度条选择一帧，完成时写入 AliApi 的 THUMBPATH
@@ -31,6 +34,20 @@
      * decoded.
      */
     private Bitmap currentFrame;
+    /**
+     * Decodes run one at a time on this thread so the seek bar never waits for the decoder, and
+     * onDestroy queues the release of the retriever behind the last decode.
+     */
+    private ExecutorService decoder;
+    /**
+     * The newest time the bar asked for that is not decoded yet, or -1 when none is waiting. Only
+     * the latest request is kept. Main thread only.
+     */
+    private long pendingTimeMs = -1;
+    /** Whether a decode is running on the decoder thread. Main thread only. */
+    private boolean decoding;
+    /** Set in onDestroy so that a decode finishing afterwards is dropped. */
+    private boolean destroyed;
 
     @Override
     public int getContentView() {
@@ -56,6 +73,7 @@
         });
         ivFrame = (ImageView) findViewById(R.id.video_cut_iv_frame);
         SeekBar seekBar = (SeekBar) findViewById(R.id.video_cut_sb_time);
+        decoder = Executors.newSingleThreadExecutor();
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(bean.getPath());
         // The bar runs from 0 to the video's duration, so each progress step is one unit of
@@ -64,7 +82,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showFrame(progress);
+                requestFrame(progress);
             }
 
             @Override
@@ -75,16 +93,52 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Decodes the first frame up front so Finish works even if the user never drags the bar.
-        showFrame(0);
+        // Requests the first frame up front so Finish works, once it is decoded, even if the user
+        // never drags the bar.
+        requestFrame(0);
     }
 
-    private void showFrame(long timeMs) {
-        // getFrameAtTime takes microseconds, so a progress of 2500 becomes 2,500,000.
-        // OPTION_CLOSEST_SYNC returns the nearest sync frame, so nearby positions can show the
-        // same image. A failed decode returns null and leaves currentFrame null.
-        currentFrame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    private void requestFrame(long timeMs) {
+        // Called on the main thread for every progress step. While a decode is running only the
+        // newest time is remembered, so a fast drag skips the positions it has already left.
+        pendingTimeMs = timeMs;
+        if (!decoding) {
+            startDecode();
+        }
+    }
+
+    private void startDecode() {
+        final long timeMs = pendingTimeMs;
+        pendingTimeMs = -1;
+        decoding = true;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getFrameAtTime takes microseconds, so a progress of 2500 becomes 2,500,000.
+                // OPTION_CLOSEST_SYNC returns the nearest sync frame, so nearby positions can show
+                // the same image.
+                final Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFrame(Bitmap frame) {
+        if (destroyed) {
+            return;
+        }
+        decoding = false;
+        // A failed decode returns null and leaves currentFrame null.
+        currentFrame = frame;
         ivFrame.setImageBitmap(currentFrame);
+        if (pendingTimeMs >= 0) {
+            startDecode();
+        }
     }
 
     private void saveCover() {
@@ -115,12 +169,24 @@
 
     @Override
     protected void onDestroy() {
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                // Nothing is left to clean up.
+        destroyed = true;
+        if (decoder != null) {
+            if (retriever != null) {
+                // The release runs on the decoder thread after any decode still in progress, since
+                // releasing the retriever under a running getFrameAtTime is not safe.
+                final MediaMetadataRetriever toRelease = retriever;
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            toRelease.release();
+                        } catch (java.io.IOException e) {
+                            // Nothing is left to clean up.
+                        }
+                    }
+                });
             }
+            decoder.shutdown();
         }
         super.onDestroy();
     }
